The artifact wrapper gives null for the id and the property sheet id whenever the field text carries surrounding whitespace, such as a trailing newline or indentation from the response, even though the text is a valid number. The object id uses the same untrimmed artifactId text, so it can contain stray spaces while getId gives nothing at all for the same record. Both numeric ids should tolerate surrounding whitespace, and the object id should agree with getId. Empty, blank and unparsable text should still give null, and a missing artifactId should still give artifact-null.

Today getId reads the artifactId intrinsic, returns null if StringUtil.isEmpty says the text is empty, and otherwise hands the text straight to Long.parseLong, turning any NumberFormatException into null. getPropertySheetId repeats the same steps for propertySheetId. Long.parseLong accepts no whitespace at all: a leading space, a trailing newline or a tab makes it throw. So a field whose text is a perfectly good number wrapped in whitespace, which is easy to get from a pretty-printed XML response, silently becomes a null id. That is the bug. A caller that asks for the id of an artifact it just created or fetched gets null and has no way to tell that, from getId alone, from a record with no id.

getObjectId makes the mismatch worse. It concatenates the raw artifactId text onto "artifact-" without any parsing. For the same record it can produce an object id with embedded whitespace while getId reports no id. The header comment says the object id is built from the same field as getId, but the two methods read that field differently.

For example, take artifactId text " 42\n". Under the present lines getId gives null and getObjectId gives "artifact- 42\n". Under the new lines getId gives 42 and getObjectId gives "artifact-42". Plain "42" gives 42 and "artifact-42" both before and after. Text "4x2" still gives null from getId and "artifact-4x2" from getObjectId, because the object id never parsed the text and still does not.

I plan to trim the text before parsing. Since the two numeric getters share the same body apart from the field name, I will move it into one private helper that takes the intrinsic name. The helper returns null for a missing value, trims it, returns null if the trimmed text is empty, and otherwise parses it with the same NumberFormatException-to-null handling. getId and getPropertySheetId then become one-line delegations. I could patch the two copies separately, but they already differ only in the field name, and fixing the whitespace handling in one place keeps them from drifting apart. The helper is private, so the public surface and the Artifact interface stay as they are.

I null-check before calling trim rather than relying on StringUtil.isEmpty for that, because trim needs a non-null receiver. The empty check then runs on the trimmed text, so a whitespace-only value like "   " is treated as blank. Under the present lines that value probably gets past StringUtil.isEmpty, which most likely tests only for null or zero length, and then fails in parseLong. The result was null either way, so this case only becomes explicit. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines are covered. Overflow beyond Long.MAX_VALUE and non-numeric text still end in null through the catch. A leading plus sign was already accepted by parseLong and still is.

In getObjectId I trim the text when it is present and leave a missing value alone. Java concatenation still renders it as "artifact-null", so callers that check for that string see no change. I am deliberately not making getObjectId parse the id or return null for garbage. That would change results for unparsable text, and the method is not marked nullable, which callers may rely on. Trimming is the least change that makes it use the same text that getId parses.

The comments have to follow the code. The file header must say the numeric ids are trimmed and that blank text gives null. The comment in getId gains the whitespace example. The getObjectId comment must stop claiming the raw text is used. The getPropertySheetId comment must describe the same trim-then-parse handling as getId instead of an empty-then-parse pattern. The request and response classes construct the wrapper from a CommanderObject and use it as before, so nothing outside changes.

A test should pin down that " 42\n" and "\t7 " parse to 42 and 7 for both artifactId and propertySheetId, and that "", "   ", "4x2" and "9223372036854775808" give null. For object ids, " 42 " should give "artifact-42", a missing field should give "artifact-null", and "4x2" should give "artifact-4x2".

@@ -1,8 +1,9 @@
 /*
  * Presents an artifact record held in a CommanderObject, reading each field by name at call time.
- * Text fields are returned unchanged, while the id and the property sheet id are parsed as Long
- * values, giving null for empty or unparsable text. The object id is built from the same
- * artifactId field as getId. Equality and hashing follow the wrapped object.
+ * Text fields are returned unchanged, while the id and the property sheet id are trimmed of
+ * surrounding whitespace and parsed as Long values, giving null for blank or unparsable text.
+ * The object id is built from the same trimmed artifactId text as getId. Equality and hashing
+ * follow the wrapped object.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -75,21 +76,9 @@
     @Nullable
     public Long getId()
     {
-        // The id is read from artifactId; text such as 42 parses to 42, while 4x2 or a value over
-        // Long.MAX_VALUE returns null.
-        String value = m_commanderObject.getIntrinsic("artifactId");
-        if (StringUtil.isEmpty(value))
-        {
-            return null;
-        }
-        try
-        {
-            return Long.parseLong(value);
-        }
-        catch (NumberFormatException ignore)
-        {
-            return null;
-        }
+        // The id is read from artifactId; text such as 42 or " 42\n" parses to 42, while blank
+        // text, 4x2 or a value over Long.MAX_VALUE returns null.
+        return parseLongIntrinsic("artifactId");
     }
 
     @NonNls
@@ -117,9 +106,14 @@
     @NonNls
     public String getObjectId()
     {
-        // Uses the raw field text without parsing, so 42 gives artifact-42, and Java string
-        // concatenation renders a missing field as artifact-null.
-        return "artifact-" + m_commanderObject.getIntrinsic("artifactId");
+        // Uses the trimmed field text without parsing, so " 42 " gives artifact-42, and Java
+        // string concatenation renders a missing field as artifact-null.
+        String value = m_commanderObject.getIntrinsic("artifactId");
+        if (value != null)
+        {
+            value = value.trim();
+        }
+        return "artifact-" + value;
     }
 
     @NonNls
@@ -132,8 +126,21 @@
     @Nullable
     public Long getPropertySheetId()
     {
-        // Same empty-then-parse pattern as getId, applied to propertySheetId.
-        String value = m_commanderObject.getIntrinsic("propertySheetId");
+        // Same trim-then-parse handling as getId, applied to propertySheetId.
+        return parseLongIntrinsic("propertySheetId");
+    }
+
+    @Nullable
+    private Long parseLongIntrinsic(@NonNls String name)
+    {
+        // Long.parseLong rejects surrounding whitespace, so the text is trimmed first; missing,
+        // blank or unparsable text gives null.
+        String value = m_commanderObject.getIntrinsic(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
         if (StringUtil.isEmpty(value))
         {
             return null;
